When the native layer refuses a tile overlay setting, or the map core is not ready, the overlay keeps the new value and only logs the failure. The getter and the map then disagree, and setting the same value again does nothing. Transparency and z-index can also drift apart from the layer through many tiny steps. I want to be able to ask an overlay whether any settings have not reached its layer, and to have just those sent again. Repeating a setter call after a failure should also retry, small steps should add up, and setters should send nothing the layer already holds.

The four setters, setTransparency, setZIndex, setVisible and setFadeIn, share one weakness. Each compares the requested value with the overlay's own field to decide whether a native call is needed, and each lets that field take the new value whatever the native call returns. The field therefore answers two questions at once: what the caller wants, and what the layer has. As soon as one native call fails, those answers differ and nothing in the object remembers it.

Failure is an ordinary case here. Every setter has a branch for mapCore.isInitialized() being false, which sets success to false without reaching the native side at all. The native call can also return false by itself. Both outcomes end in a "fail" log line, and a caller has no way to learn about it from the overlay.

Take visibility as the first example. The overlay starts with visible true, and setVisible(false) arrives while the core is not ready. Under the present lines this.visible becomes false, success is false, and the layer still shows. When the core is ready and the caller repeats setVisible(false), the test this.visible != visible compares false with false, so no native call happens. The only way out is to call setVisible(true) and then setVisible(false), which nobody would guess.

The float setters have the same problem plus a quieter one. They skip a change smaller than 0.001, yet the field still moves. Starting at 0.5, a slow fade through 0.5004, 0.5008 and 0.5012 compares each value with the one just before it. Every difference is about 0.0004, so none of them is sent, and a fade made only of such steps can travel any distance while the layer stays at 0.5.

What is missing is a record of the value the native layer last took. I add one such copy for each of the four settings: nativeTransparency, nativeZIndex, nativeVisible and nativeFadeIn. The existing fields keep their meaning as the requested values. Each setter then compares the request with the native copy and updates that copy only when success is true.

With that, the visibility example works out. After the failed setVisible(false), visible is false and nativeVisible is still true. A second setVisible(false) compares true with false, sends the value, and on success records false. In the fade, 0.5004 and 0.5008 are still held back, but 0.5012 is about 0.0012 away from the recorded 0.5, so it goes out and becomes the new reference. The layer then never trails an accepted request by 0.001 or more.

On top of the copies, the feature itself is small. hasPendingChanges compares the four pairs, using isFloatChanged for the floats so that a difference the setters would hold back does not count as pending. applyPendingChanges passes the current fields back through the four setters and returns true when nothing is still outstanding. Because the setters already skip whatever the layer holds, only the refused settings produce native calls, and the log lines are the ones the setters write anyway.

I considered a dirty flag per setting instead. It would cover refused calls, but not the drift, because a held back step is not a failure and would set no flag. I also considered not storing the requested value when the native call fails. That would make the getters report something other than what the caller asked for, and the comments in the setters deliberately promise the opposite. Keeping both values satisfies that promise and still lets the overlay catch up.

Another possibility is to catch up automatically, for instance by having any setter resend everything outstanding. I prefer an explicit call. MapDelegate creates these overlays and keeps them in a map under their native id, so it is probably the right place to ask for a resend once the core is ready, but that is a separate decision. The two methods sit on this class and not on the TileOverlay interface, so nothing else has to implement them.

There is one consequence for the number of native calls. If setVisible(false) is refused and the caller then asks for true, the present code sends true, while the new code sends nothing because the recorded value is already true. That is correct as long as a refused call leaves the layer as it was. It certainly does when the core was not ready, since no call was made, and I take it to be so when the native side returns false, though that is an inference about native code.

The constructor has to seed the copies, otherwise an overlay created with a transparency of 0.3 would look pending straight away. I do it next to the assignment of nativeId, from the values passed to nativeAddTileOverlay. If the core was not ready there, the add is skipped and the id stays 0, so there is no layer to catch up. I seed the copies in that case as well, and the comment says that resending settings does not create the missing layer. Adding it later would change the id the overlay is stored under, which goes well beyond this need.

Removal needs matching care. reset sets visible to false, so a nativeVisible left at true would make a removed overlay claim an outstanding change. I therefore reset the four copies to the same values as the fields, and hasPendingChanges answers false by plain comparison. applyPendingChanges returns false for a removed overlay, and also for an uninitialised one after logging the usual message, because in neither case is there a layer holding the settings.

In applyPendingChanges all four setters run even if the first fails, so one refused setting does not hold back the others. I take no lock, since the setter bodies I touch take none either; the method belongs on whichever thread already calls the setters. The order of calls is fixed but should not matter, as each one concerns a different property of the layer.

A test should use a controller whose result can be switched. It should make setVisible(false) fail, check that isVisible is false and hasPendingChanges is true, then let calls succeed and check that applyPendingChanges returns true after exactly one native call. Further cases are a repeated setter call after a failure, the 0.5004, 0.5008, 0.5012 sequence producing a single native call with 0.5012, a fresh overlay with non-default options having nothing pending, and a removed overlay having nothing pending while applyPendingChanges returns false.

@@ -2,7 +2,8 @@
  * Wraps one native tile overlay. The constructor registers a layer with the map core using the
  * options' z-index, transparency, visibility and fade-in, and keeps the returned native id for
  * every later native call. Each setter forwards a changed value to that native layer through the
- * map controller and keeps a local copy, which the getters return. Once a removal succeeds, the
+ * map controller and keeps a local copy, which the getters return. The value the native layer last
+ * took is kept beside it, so a setting the layer refused can be sent again. Once a removal succeeds, the
  * removed flag turns every mutator into a no-op. A set of tile indices, guarded by the instance
  * lock, records which tiles a loader has already requested, so a tile is asked for again only
  * after it leaves the set.
@@ -50,6 +51,26 @@
      * 是否渐显
      */
     private boolean fadeIn = false;
+
+    /**
+     * Transparency the native layer last took; it differs from transparency after a failed update.
+     */
+    private float nativeTransparency = 0;
+
+    /**
+     * Z-index the native layer last took; it differs from zIndex after a failed update.
+     */
+    private float nativeZIndex = 0;
+
+    /**
+     * Visibility the native layer last took; it differs from visible after a failed update.
+     */
+    private boolean nativeVisible = true;
+
+    /**
+     * Fade-in flag the native layer last took; it differs from fadeIn after a failed update.
+     */
+    private boolean nativeFadeIn = false;
 
     /**
      * 图层的瓦片提供者
@@ -109,6 +130,14 @@
                     MapLog.e("MapCoreWrap", "\u5730\u56fe\u672a\u521d\u59cb\u5316\u5b8c\u6210\u3002");
                 }
                 this.nativeId = id;
+
+                // The layer starts with the option values, so nothing is pending. The same is
+                // recorded when the add was skipped: there is no layer to catch up then, and
+                // sending settings again does not create it.
+                this.nativeTransparency = this.transparency;
+                this.nativeZIndex = this.zIndex;
+                this.nativeVisible = this.visible;
+                this.nativeFadeIn = this.fadeIn;
                 initialized = true;
             }
         } else {
@@ -132,6 +161,12 @@
         zIndex = 0;
         transparency = 0;
         visible = false;
+
+        // Kept equal to the fields above, so a removed overlay reports nothing pending.
+        nativeFadeIn = false;
+        nativeZIndex = 0;
+        nativeTransparency = 0;
+        nativeVisible = false;
     }
 
     /**
@@ -146,15 +181,19 @@
             MapLog.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        // A change smaller than 0.001 skips the native call. For example, going from 0.5 to 0.5005
-        // differs by 0.0005 and is not sent, yet the field below still takes the new value.
-        if (isFloatChanged(transparency, this.transparency)) {
+        // A value less than 0.001 away from the one the native layer last took skips the native
+        // call. For example, with 0.5 in the layer, 0.5005 is not sent, yet the field below still
+        // takes it. Small steps add up, because the layer's value only moves when a call succeeds.
+        if (isFloatChanged(transparency, this.nativeTransparency)) {
             boolean success;
             if (mapCore.isInitialized()) {
                 success = mapCore.mapController.nativeTileOverlaySetAlpha(mapCore.getMapHandle(), this.nativeId, transparency);
             } else {
                 MapLog.e("MapCoreWrap", "\u5730\u56fe\u672a\u521d\u59cb\u5316\u5b8c\u6210\u3002");
                 success = false;
+            }
+            if (success) {
+                this.nativeTransparency = transparency;
             }
             MapLog.i("TileOverlayImpl", "setTransparency " + (success ? "success" : "fail"));
         }
@@ -300,9 +339,9 @@
             MapLog.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        // Uses the same 0.001 threshold as setTransparency, and the new value is kept even when
-        // the native call fails.
-        if (isFloatChanged(zIndex, this.zIndex)) {
+        // Uses the same 0.001 threshold as setTransparency, also measured from the value the native
+        // layer last took. The new value is kept even when the native call fails.
+        if (isFloatChanged(zIndex, this.nativeZIndex)) {
             boolean success;
             if (mapCore.isInitialized()) {
                 success = mapCore.mapController.nativeTileOverlaySetZIndex(mapCore.getMapHandle(), this.nativeId, zIndex);
@@ -310,6 +349,9 @@
                 MapLog.e("MapCoreWrap", "\u5730\u56fe\u672a\u521d\u59cb\u5316\u5b8c\u6210\u3002");
                 success = false;
             }
+            if (success) {
+                this.nativeZIndex = zIndex;
+            }
             MapLog.i("TileOverlayImpl", "setZIndex " + (success ? "success" : "fail"));
         }
         this.zIndex = zIndex;
@@ -329,10 +371,11 @@
             MapLog.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        // The field is updated before the native call, so a failed native update is only logged
-        // and isVisible still reports the new value.
-        if (this.visible != visible) {
-            this.visible = visible;
+        // The field is updated before the native call, so isVisible reports the new value even
+        // after a failed native update. Such an update stays pending, and the next call with the
+        // same value sends it again.
+        this.visible = visible;
+        if (this.nativeVisible != visible) {
             boolean success;
             if (mapCore.isInitialized()) {
                 success = mapCore.mapController.nativeTileOverlaySetVisibility(mapCore.getMapHandle(), this.nativeId, this.visible);
@@ -340,6 +383,9 @@
                 MapLog.e("MapCoreWrap", "\u5730\u56fe\u672a\u521d\u59cb\u5316\u5b8c\u6210\u3002");
                 success = false;
             }
+            if (success) {
+                this.nativeVisible = visible;
+            }
             MapLog.i(
                     "TileOverlayImpl",
                     "setVisible " + (success ? "success" : "fail"));
@@ -356,9 +402,9 @@
             MapLog.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        // Like setVisible, the flag changes locally first and a native failure is only logged.
-        if (this.fadeIn != fadeIn) {
-            this.fadeIn = fadeIn;
+        // Like setVisible, the flag changes locally first and a native failure leaves it pending.
+        this.fadeIn = fadeIn;
+        if (this.nativeFadeIn != fadeIn) {
             boolean success;
             if (mapCore.isInitialized()) {
                 success = mapCore.mapController.nativeTileOverlaySetFadeIn(mapCore.getMapHandle(), this.nativeId, this.fadeIn);
@@ -366,6 +412,9 @@
                 MapLog.e("MapCoreWrap", "\u5730\u56fe\u672a\u521d\u59cb\u5316\u5b8c\u6210\u3002");
                 success = false;
             }
+            if (success) {
+                this.nativeFadeIn = fadeIn;
+            }
             MapLog.i(
                     "TileOverlayImpl",
                     "setFadeIn " + (success ? "success" : "fail"));
@@ -405,4 +454,37 @@
     public synchronized boolean removeTile(TileIndex tileIndex) {
         return tileSet.remove(tileIndex);
     }
+
+    /**
+     * True when at least one setting has not reached the native layer. Float differences below the
+     * threshold of isFloatChanged do not count, since the setters do not send them either.
+     */
+    public boolean hasPendingChanges() {
+        return isFloatChanged(transparency, nativeTransparency)
+                || isFloatChanged(zIndex, nativeZIndex)
+                || visible != nativeVisible
+                || fadeIn != nativeFadeIn;
+    }
+
+    /**
+     * Sends the settings the native layer has not taken yet; settings it already holds cause no
+     * native call.
+     *
+     * @return TRUE: the native layer holds every setting
+     * FALSE: a setting was refused again, or the overlay is removed or not initialized
+     */
+    public boolean applyPendingChanges() {
+        if (removed) { return false; }
+        if (!initialized) {
+            MapLog.e("TileOverlayImpl", "TileOverlay has not initialized!");
+            return false;
+        }
+        // Each setter compares with the value the native layer last took, so passing the current
+        // fields sends only what is pending. One failure does not stop the others.
+        setTransparency(transparency);
+        setZIndex(zIndex);
+        setVisible(visible);
+        setFadeIn(fadeIn);
+        return !hasPendingChanges();
+    }
 }
